The 24-hour chart draws a smooth temperature curve, but nothing on it says which hour is the hottest or the coldest, or what those temperatures are. The high and low appear only in the separate text views a caller may attach, so the reader has to guess where on the curve they fall. I want an opt-in way, `setShowExtremeLabels(true)`, to mark the warmest and coldest hours on the curve with a small dot and their temperature in the theme colour. Labels must stay readable at the first and last hour. A flat day should not get two identical labels. Existing screens should look unchanged unless they turn it on.

Today `initRefrashHourItems` finds `maxTemp` and `minTemp` in its first pass and builds one `HourItem` per hour with a precomputed `tempPoint`. The extremes go out only as text on `tvHigh` and `tvLow`, and only when a caller has attached those views. `onDraw` strokes the curve, fills under it with the gradient, and draws the wind boxes and hour labels. No point on the curve is marked, so the link between the number in the header and the shape of the curve is lost. That is the gap I want to close.

I will make the markers a drawing option, off by default, with a public setter. Existing screens, including the weather fragment that wires this view up today, then keep exactly the picture they have now until they enable it. The setter invalidates only when the value really changes.

A choice to make is where to find the marked hours. One way is to record the indices while `initRefrashHourItems` builds the list. That means resetting them in the early-return path and in the clear, and updating them in the second loop: three separate touches for one feature. Scanning `listItems` at draw time against `maxTemp` and `minTemp` keeps everything in one drawing method. It costs a loop over the items, one per input hour, per frame, so I prefer that. Labels go to the first hour whose `temperature` equals the extreme. On a day that peaks twice, only the earlier peak gets a label, which keeps the chart uncluttered.

The placement follows the geometry already fixed in `init`. The hottest point sits at y 70 (`tempBaseTop`) whenever the day varies, so its label goes above the point. The coldest sits at y 320 (`tempBaseBottom`), so its label goes below, with a 12 px gap from the dot either way. For the lower label, the baseline is the point's y plus 12 minus the font's `top`, so the glyphs start 12 px under the point. The wind boxes begin at y 400, so an 11sp label should probably fit in the space between. The paint is centre-aligned like `textPaint2`. The first curve point has x 0, so a centred label there would be half cut off. I clamp the centre x between half the text width and `mWidth` minus half the width. The last point, at 23 × 120 = 2760, is within `mWidth` of 2830 anyway, but the same clamp covers it. Text and dot take `themeColors[0]` at draw time, like the curve stroke, so `themeUpdate` recolours them without extra work.

Take an example: six hours with temperatures 6, 8, 10, 14, 12, 9. `maxTemp` is 14 and `minTemp` is 6. Today the curve rises from (0, 320) to (360, 70) and nothing is written on it. With the option on, a dot sits at (360, 70) with "14°" centred above it. Another dot sits at (0, 320) with "6°" below it, centred at half the label width rather than at 0.

For a flat day where every hour is 10, `calculateTempPoint` gives k = 0 and every point lies on 320. Max and min are both 10, so drawing both labels would stack "10°" above and below the same dot. I draw only the upper label when `maxTemp == minTemp`. If no entry is numeric, the first pass collapses the range to 0..0, which is handled the same way with one "0°" label. The scan can always find a match, because the extremes come from the items' own values, but I still guard each index against -1. `onDraw` already returns on an empty list, and the new method repeats that check along with the option check.

This needs two new fields for the paints, created in `initPaint` next to `textPaint2`, plus the flag. It needs one call in `onDraw` after the wind boxes, a position that does not overlap the boxes. Nothing callers use today changes: the public methods, the static sizing constants the guide view reads, and `listItems` are all untouched. A test should pin down a few things. With the option off, the chart draws the same as before. With it on, exactly two labels appear for a varied day and one for a flat day. The label for a hottest first hour stays fully inside the view's left edge.

@@ -89,6 +89,13 @@
 	 */
 	float intensity = 0.16f;
 	int[] themeColors;
+	/**
+	 * When true, onDraw marks the hottest and coldest hours on the curve with a dot and their
+	 * temperature. Off by default.
+	 */
+	boolean showExtremeLabels = false;
+	private TextPaint extremeTextPaint;
+	private Paint extremeDotPaint;
 
 	public Line24HourWeatherView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -168,6 +175,15 @@
 		textPaint2.setTextSize(DisplayUtil.sp2px(getContext(), 11));
 		textPaint2.setStyle(Paint.Style.FILL);
 		textPaint2.setTextAlign(Paint.Align.CENTER);
+
+		//set high/low marker style, the colour follows themeColors at draw time
+		extremeTextPaint = new TextPaint();
+		extremeTextPaint.setAntiAlias(true);
+		extremeTextPaint.setTextSize(DisplayUtil.sp2px(getContext(), 11));
+		extremeTextPaint.setTextAlign(Paint.Align.CENTER);
+		extremeDotPaint = new Paint();
+		extremeDotPaint.setAntiAlias(true);
+		extremeDotPaint.setStyle(Paint.Style.FILL);
 	}
 	Paint textPaint2;
 
@@ -339,6 +355,7 @@
 		if (listItems == null || listItems.isEmpty()) return;
 		onDrawLineChat(canvas);
 		onDrawWindBoxTimeOther(canvas);
+		onDrawExtremeLabels(canvas);
 	}
 
 	private void onDrawWindBoxTimeOther(Canvas canvas) {
@@ -407,6 +424,48 @@
 		// Subtracting half of top + bottom centres the text vertically on the box's middle.
 		int baseline = (int) (rect.centerY() - top / 2 - bottom / 2);
 		canvas.drawText(text, rect.centerX(), baseline, textPaint2);
+	}
+
+	/**
+	 * Lets the chart mark the hottest and coldest hours with a dot and their temperature.
+	 */
+	public void setShowExtremeLabels(boolean show) {
+		if (showExtremeLabels == show) return;
+		showExtremeLabels = show;
+		invalidate();
+	}
+
+	/**
+	 * Labels the first hour at maxTemp above the curve and the first hour at minTemp below it.
+	 * When every hour has the same temperature only the upper label is drawn.
+	 */
+	private void onDrawExtremeLabels(Canvas canvas) {
+		if (!showExtremeLabels || listItems == null || listItems.isEmpty()) return;
+		int maxIndex = -1, minIndex = -1;
+		for (int i = 0; i < listItems.size(); i++) {
+			int t = listItems.get(i).temperature;
+			if (maxIndex < 0 && t == maxTemp) maxIndex = i;
+			if (minIndex < 0 && t == minTemp) minIndex = i;
+		}
+		extremeTextPaint.setColor(themeColors[0]);
+		extremeDotPaint.setColor(themeColors[0]);
+		if (maxIndex >= 0) {
+			onDrawExtremeLabel(canvas, listItems.get(maxIndex).tempPoint, maxTemp, true);
+		}
+		if (minIndex >= 0 && maxTemp != minTemp) {
+			onDrawExtremeLabel(canvas, listItems.get(minIndex).tempPoint, minTemp, false);
+		}
+	}
+
+	private void onDrawExtremeLabel(Canvas canvas, Point p, int temp, boolean above) {
+		canvas.drawCircle(p.x, p.y, 5, extremeDotPaint);
+		String text = temp + "°";
+		float half = extremeTextPaint.measureText(text) / 2;
+		// Keeps the centred text inside the view at the first and last hour.
+		float cx = Math.max(half, Math.min(mWidth - half, p.x));
+		Paint.FontMetrics fm = extremeTextPaint.getFontMetrics();
+		float baseline = above ? p.y - 12 - fm.bottom : p.y + 12 - fm.top;
+		canvas.drawText(text, cx, baseline, extremeTextPaint);
 	}
 
 	private void onDrawLineChat(Canvas canvas) {
